Hiding the percentage label with the text visibility attribute hides only the text, not the room set aside for it. The reached line still stops short of the progress point, a blank stretch the width of the label plus its gaps is left, and wrap_content still makes the view as tall as the text.

Separately, when a visible label ends within its gap of the right edge, the unreached line is drawn backwards into the right padding.

The bar should give each part exactly the room it needs. An absent label takes no width or height, and nothing is drawn past the content width.

The horizontal bar is laid out in onDraw from three quantities: progressPosX, the progress ratio applied to mRealWidth; textWidth, the measured width of the "N%" string; and mTextOffset / 2, an integer half-offset used as a gap on each side of the label. The reached line runs from 0 to progressPosX minus that gap. The label is drawn at progressPosX. The unreached line starts at progressPosX plus the gap plus textWidth and runs to mRealWidth.

None of this looks at mIfDrawText. The only place that flag matters is the drawText call. A nonzero zt_text_visibility value therefore suppresses the glyphs but leaves the layout exactly as if they were there. The existing comment says so openly: label space is reserved even when mIfDrawText is false. That is not a sensible result for someone who asked for a plain bar.

Take mRealWidth 300, progress 40 of 100, a 10px offset and a label measuring 30px. Today the reached line runs from 0 to 115 and the unreached line from 155 to 300, whether or not the label is shown. With the label hidden, that leaves a 40px hole in the middle of the bar with nothing in it. What the user expects is a reached line from 0 to 120 meeting an unreached line from 120 to 300.

The same blind spot sits in measureHeight. Outside EXACTLY mode it takes the paddings plus the largest of the two bar heights and descent minus ascent of the paint. With no padding, 2px bars and 14px text, a wrap_content bar is 14px tall even when no text is ever drawn. With the label hidden it should be 2px, the height of the thicker line.

There is a second geometric fault in the same split, and it shows with the label visible. The pinning test only checks whether progressPosX + textWidth exceeds mRealWidth. It ignores the gap that sits between the label's right end and the start of the unreached line.

With mRealWidth 300, textWidth 30 and progressPosX 268, the sum is 298, so nothing is pinned and noNeedUnReached stays false. The unreached start is then 268 + 5 + 30 = 303, and drawLine(303, 0, 300, 0) paints a 3px segment to the right of the content width, into the right padding. Canvas draws a segment between two points whatever their order, so a start past the end is not harmless. The same happens whenever the label ends anywhere in the last few pixels before the edge.

Both faults come from the split not reflecting what is actually drawn, so I treat them together as one correction of the bar's layout.

I want the label's footprint to be a single idea that onDraw and measureHeight both ask about, instead of testing mIfDrawText in scattered spots. So I add three small private helpers next to dp2px and sp2px. labelWidth(text) returns the measured width when the label is drawn and 0 otherwise. labelGap() returns mTextOffset / 2 when it is drawn and 0 otherwise. labelHeight() returns descent minus ascent when it is drawn and 0 otherwise.

labelGap keeps the integer division, so with the label shown the gap is exactly the value used today and visible layouts do not move by a pixel. The helpers stay private. The subclass overrides both onMeasure and onDraw and probably never reaches this code, so nothing it relies on changes. Only the protected fields and the dp2px/sp2px helpers it uses remain as they are.

In onDraw, textWidth and a new local gap come from those helpers, and both the reached end and the unreached start use gap instead of the literal mTextOffset / 2. With the label hidden, textWidth and gap are 0. The pinning test then reduces to progressPosX > mRealWidth, which cannot hold while progress stays within max. The reached line ends at progressPosX and the unreached line begins there.

For the right edge, I compute start before deciding whether to draw, and draw the unreached line only when noNeedUnReached is false and start is strictly less than mRealWidth. I considered widening the pinning test to include the gap instead. But that would move the label leftwards in cases where today it fits, which changes the visible label position for no reason. Guarding the draw keeps every label exactly where it is and only drops a segment that would have had zero or negative length.

The strict comparison also covers the hidden-label case at full progress. There start equals mRealWidth, and no degenerate zero-length line is issued. noNeedUnReached is kept because the pinned case still reads clearly with it, even though start would also exceed mRealWidth there.

In measureHeight, the text term becomes labelHeight(), still wrapped in Math.abs as before. EXACTLY mode and the AT_MOST cap are untouched. The 14px example becomes 2px with the label hidden and stays 14px with it shown. This is a caller-visible change only for bars measured outside EXACTLY mode (wrap_content/AT_MOST or UNSPECIFIED) that hide the label, which is precisely the case the task targets.

The comments need to follow. The class header should say that a hidden label takes no room in onDraw or onMeasure and that nothing is drawn past mRealWidth. The onDraw comment that admits label space is reserved when hidden becomes false and must be replaced. The unreached-line comment gains the hidden-label and near-edge cases. The measureHeight example gains the hidden value. The Chinese field comment on mIfDrawText gets one more line, in the same language, saying that a hidden label occupies neither width nor height.

Edge cases I checked: progress 0 with the label hidden gives endX 0, so no reached line is drawn, the same as today's endX > 0 rule. Progress equal to max with the label hidden gives a full-width reached line and no unreached line. A visible label at progress 0 keeps today's behaviour exactly. The label's vertical centring via textHeight in onDraw is unchanged because it only matters when text is drawn.

A test should pin down four things. With the label hidden, the reached end and unreached start coincide at mRealWidth times the ratio, for example 120 for 40 of 100 over 300. With the label visible, the 115/155 split stays. For the 268/30/300 configuration, no unreached line is drawn. A wrap_content measure with the label hidden returns the padding plus the thicker bar height.

@@ -4,7 +4,9 @@
  * sets the paint's text size and color. onMeasure fixes the height and stores mRealWidth, the
  * width between the paddings, which onDraw needs before it can place anything. onDraw splits that
  * width at the progress ratio and resets the paint's color and stroke width before each part,
- * because the paint is shared.
+ * because the paint is shared. A hidden label takes no room: neither onDraw nor onMeasure reserves
+ * its width, its gaps or its height, and the two lines then meet at the progress position. No line
+ * is drawn past mRealWidth.
  */
 package com.dalvalio.widget;
 
@@ -61,6 +63,7 @@
     protected int mUnReachedBarHeight;
     /**
      * 进度条下方文字是否要显示
+     * 不显示时文字不占宽度和高度，两段线在进度处相接
      */
     protected boolean mIfDrawText = true;
 
@@ -119,6 +122,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 文字实际占用的宽度，不显示时为 0
+     */
+    private float labelWidth(String text)
+    {
+        return mIfDrawText ? mPaint.measureText(text) : 0;
+    }
+
+    /**
+     * 文字两侧各留出的间距（偏移量的一半，按 int 取半），不显示时为 0
+     */
+    private float labelGap()
+    {
+        return mIfDrawText ? mTextOffset / 2 : 0;
+    }
+
+    /**
+     * 文字实际占用的高度，不显示时为 0
+     */
+    private float labelHeight()
+    {
+        return mIfDrawText ? (mPaint.descent() - mPaint.ascent()) : 0;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
@@ -133,20 +160,25 @@
         // progress value, so it is a percentage only when max is 100.
         float progressPosX = (int) (mRealWidth * radio);
         String text = getProgress() + "%";
-        float textWidth = mPaint.measureText(text);
+        // A hidden label occupies no width and leaves no gaps, so both are 0 when mIfDrawText is
+        // false and the reached and unreached lines meet at progressPosX.
+        float textWidth = labelWidth(text);
+        float gap = labelGap();
         // ascent is negative, so negating this half-sum as the baseline below centers the text on
         // y = 0.
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
         // Near the end the label would run past the bar, so it is pinned to the right edge and the
-        // unreached line is skipped. Label space is reserved even when mIfDrawText is false.
+        // unreached line is skipped. With the label hidden textWidth is 0, so this only happens if
+        // progressPosX itself lies past mRealWidth.
         if (progressPosX + textWidth > mRealWidth)
         {
             progressPosX = mRealWidth - textWidth;
             noNeedUnReached = true;
         }
-        // Leaves half the text offset, halved as an int, as a gap before the label; when the label
-        // sits near x = 0, no reached line is drawn.
-        float endX = progressPosX - mTextOffset / 2;
+        // Leaves the gap, half the text offset halved as an int, before the label; when the label
+        // sits near x = 0, no reached line is drawn. With the label hidden the gap is 0 and the
+        // line runs right up to progressPosX.
+        float endX = progressPosX - gap;
         if (endX > 0)
         {
             mPaint.setColor(mReachedBarColor);
@@ -160,11 +192,13 @@
             canvas.drawText(text, progressPosX, -textHeight, mPaint);
         }
         //draw unreached bar
-        if (!noNeedUnReached)
-        {
-            // Starts half the offset past the label's right end: with offset 10, position 120 and
-            // label width 30, the line runs from 155 to mRealWidth.
-            float start = progressPosX + mTextOffset / 2 + textWidth;
+        // Starts the gap past the label's right end: with offset 10, position 120 and label width
+        // 30, the line runs from 155 to mRealWidth; with the label hidden it runs from 120. When
+        // the label ends within the gap of the right edge, start lies at or past mRealWidth and
+        // the line is skipped rather than drawn backwards into the right padding.
+        float start = progressPosX + gap + textWidth;
+        if (!noNeedUnReached && start < mRealWidth)
+        {
             mPaint.setColor(mUnReachedBarColor);
             mPaint.setStrokeWidth(mUnReachedBarHeight);
             canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
@@ -190,13 +224,14 @@
         int mode = MeasureSpec.getMode(measureSpec);
         int val = MeasureSpec.getSize(measureSpec);
         // EXACTLY keeps the given size. Otherwise the height is the paddings plus the tallest of
-        // the two bars and the text, capped by the spec size under AT_MOST; for example, no
-        // padding, 2px bars and 14px text give 14.
+        // the two bars and the text, capped by the spec size under AT_MOST. The text counts only
+        // while it is drawn; for example, no padding, 2px bars and 14px text give 14, or 2 with
+        // the label hidden.
         if (mode == MeasureSpec.EXACTLY)
         {
         } else
         {
-            float textHeight = (mPaint.descent() - mPaint.ascent());
+            float textHeight = labelHeight();
             val = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(mReachedBarHeight, mUnReachedBarHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST)
             {
